Failed posts other than the latest are orphaned. The status service remembers only one failed post at a time. If two posts fail before the user taps a button, retry restarts only the later one and cancel deletes only the later record. Both buttons then clear every notification, so the earlier post has no button left and its saved record lingers. The buttons should act on every failed post still waiting: retry each one once, or delete them all. Afterwards the service should stop rather than keep running with a stale post ID.

The service keeps a single `String ID`. Every `onStartCommand` whose intent has extras overwrites it with `bundle.getString("ID", "")`. The two notification buttons both work from that one value. Retry queries `issue.queryIssues(userInfo.getMemberNo(), ID)` and starts `IssueEnjoyService` for each row returned. Cancel calls `IssueItem.deleteIssue(userInfo.getMemberNo(), ID)`. Both then call `IssueEnjoyService.mNotificationManager.cancelAll()`, and the comment there already warns that this removes every notification the app has posted.

That combination is the problem. The service is started with a fresh `Intent(this, IssueEnjoyStatusService.class)` each time a post fails, so a second failure simply replaces the first ID. Take two posts saved as "12" and "15" that both fail. After both starts, `ID` is "15". Retry starts `IssueEnjoyService` for record 15 only, and `cancelAll` wipes the notification for 12 as well. Cancel deletes record 15 only, and again removes both notifications. In either case record 12 stays in the database with no way to reach it from the notification. The single field cannot express more than one outstanding failure, and the buttons clear more than they handle.

What I want is a list of pending IDs in arrival order. `onStartCommand` adds to this list instead of overwriting a field. Retry gathers the records of every pending ID and restarts each. Cancel deletes every pending record. This matches what `cancelAll` already does: since the button clears all notifications at once, it should also resolve all the failures those notifications stood for. One notification per post with its own ID in the button broadcast would be another way. That would need changes in how `IssueEnjoyService` builds the notification and its button extras, and I am keeping to this file. The broadcast only carries `ButtonId`, so "act on everything pending" is the only meaning this receiver can give it.

In `onStartCommand` I add only IDs that are usable and not already in the list. An empty ID is skipped. Today an intent with extras but no "ID" key blanks out the stored ID, so a later retry would query with "". Now such an intent leaves the list alone. I also skip "0". The existing comment says `IssueEnjoyService` reloads from the database whenever it gets an ID other than "" or "0", so "0" probably marks a post that was never saved. A retry for it could not reload anything. If the same post fails twice before the user reacts, the `contains` check keeps a single entry, so it is restarted once, not twice. I compare IDs exactly as they arrive and do not trim them. The cancel path passes the ID straight to `deleteIssue` today, and I do not want to change which record a given string deletes.

For retry I keep the existing loop over `DataList` untouched. Only the way `DataList` is filled changes. The list is already created and cleared just before the query. Instead of assigning the result of one `queryIssues` call, I loop over `PendingIDs` and `addAll` each query result. The existing per-row code then builds one `IssueEnjoyIntent` per record as before, with the same extras and the same `PicList` splitting. This keeps the intent construction byte for byte as it is, so whatever `IssueEnjoyService` reads from the retry intent is unchanged. The loop counter is named `index0` so it does not clash with `index` and `index1` in the block below.

For cancel, the one `deleteIssue` call becomes a loop over the pending IDs with a single `ChatRecordSaver`. The comment claiming that only the currently stored ID is deleted becomes false, so I replace it.

Both buttons then need the same tail: clear the notifications, forget the pending IDs and stop. I pull that into one private helper that both cases call. It keeps the `mNotificationManager != null` guard and the `cancelAll` call, along with their comment. It then clears `PendingIDs` and calls `stopSelf()`. Stopping matters here. Today the service keeps running after a button press with its old `ID` still set, so the receiver stays registered and a second press would retry or delete the same record again. Once the list is cleared there is nothing left for the buttons to do. Stopping lets `onDestroy` unregister the receiver, which the header comment already ties to the service's lifetime. Unregistering a context-registered receiver from inside its own `onReceive` is allowed, so calling `stopSelf()` there is safe.

One ordering question is whether stopping could race with the retried posts failing again. `startService` only queues the start of `IssueEnjoyService`, and its work happens after this `onReceive` returns. So `stopSelf()` runs before any retried post can fail again. If one does, `IssueEnjoyService` starts this service again, `onCreate` registers a fresh receiver, and the new ID starts a new list. I also iterate over `PendingIDs` while calling `startService` and `deleteIssue`. Neither call touches the list synchronously, so the loops cannot hit a concurrent modification.

An edge case is a button press when the list is empty. This could happen if the system restarted the service without an intent, since the default return of `onStartCommand` is probably sticky. In the present code that press would query or delete with an empty ID. With the new code, retry gathers no records and starts nothing, cancel deletes nothing, and both still clear the notifications and stop. The list lives only in memory, so a process death still loses pending IDs, as the single field does today. Persisting it would need a storage format I do not want to invent here.

Callers see two differences. First, both buttons now act on every pending failed post, not just the latest. Second, the service stops itself after either button. The single start site still builds a plain `Intent` for this class and passes its extras, and that needs no change. The `ButtonId` key and values stay as they are, since `IssueEnjoyService` must match them. Retry intents carry the same keys as before. The header comment describing a single replaced ID becomes false, so I rewrite it to describe the list, the skipped IDs and the stop.

A test should start the service with IDs "12" and "15" and press retry. It should see two `IssueEnjoyService` starts carrying IDs "12" and "15", in that order, then `cancelAll` and a stopped service. Sending "12" twice, then "" and "0", should still yield a single start for "12". Cancel with "12" and "15" pending should call `deleteIssue` for both. An intent with extras but no ID must not lose an earlier pending ID. A press with nothing pending should start nothing and delete nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds the ID of the latest saved post and answers the two buttons of the publishing failure
- * notification. onCreate registers a receiver for the button broadcast and onDestroy unregisters
- * it, so the buttons respond only while this service is running. Each onStartCommand that carries
- * extras replaces ID. Retry reloads the saved record and restarts IssueEnjoyService with its ID,
- * cancel deletes the record, and both then clear the notifications.
+ * Holds the IDs of the saved posts whose publishing failed and answers the two buttons of the
+ * publishing failure notification. onCreate registers a receiver for the button broadcast and
+ * onDestroy unregisters it, so the buttons respond only while this service is running. Each
+ * onStartCommand that carries a usable ID adds it to the pending list; "" and "0" are skipped and
+ * an ID already pending is not added twice. Retry reloads the saved records of every pending ID
+ * and restarts IssueEnjoyService once per record, cancel deletes every pending record, and both
+ * then clear the notifications and the list and stop this service.
  */
 package air.zhiji.app.control;
 
@@ -23,7 +25,12 @@
 
 public class IssueEnjoyStatusService extends Service {
 	private UserPreferences userInfo = new UserPreferences(this, "UserInfo");
-	private String ID = "";
+	/**
+	 * IDs of the saved posts whose publishing failed and that have not been retried or cancelled
+	 * yet, in arrival order. The buttons clear every notification at once, so they act on all of
+	 * these rather than only on the latest.
+	 */
+	private ArrayList<String> PendingIDs = new ArrayList<String>();
 	/**
 	 * This key and the values 1 and 2 must match the extras IssueEnjoyService puts on the button
 	 * broadcasts.
@@ -52,10 +59,15 @@
 	@Override  
 	public int onStartCommand(Intent intent, int flags, int startId) { 
   
-		// When there is no Intent or no extras, ID is left unchanged.
+		// When there is no Intent, no extras or no usable ID, the pending list is left unchanged.
+		// "" and "0" are skipped because IssueEnjoyService does not reload such IDs from the
+		// database, and an ID already pending is kept only once.
 		if (intent != null && intent.getExtras() != null) {    
 			Bundle bundle = intent.getExtras();  
-			ID = bundle.getString("ID", "");  
+			String NewID = bundle.getString("ID", "");  
+			if (!NewID.equals("") && !NewID.equals("0") && !PendingIDs.contains(NewID)) {
+				PendingIDs.add(NewID);
+			}
 		}  
 		return super.onStartCommand(intent,flags,startId);
 	}
@@ -72,8 +84,11 @@
 					DataList.clear();
 					// IssueEnjoyService reloads from the database whenever it gets an ID other
 					// than "" or "0", so the ID extra alone drives the retry. The other extras use
-					// key names different from those it reads for new posts.
-					DataList = issue.queryIssues(userInfo.getMemberNo(), ID);
+					// key names different from those it reads for new posts. The records of every
+					// pending ID are gathered, so each failed post is restarted once.
+					for (int index0 = 0; index0 < PendingIDs.size(); index0++) {
+						DataList.addAll(issue.queryIssues(userInfo.getMemberNo(), PendingIDs.get(index0)));
+					}
 					for (int index = 0; index < DataList.size(); index++) {
 						ArrayList<String> PicList = new ArrayList<String>();
 						Intent IssueEnjoyIntent = new Intent(IssueEnjoyStatusService.this,IssueEnjoyService.class);
@@ -96,23 +111,32 @@
 						IssueEnjoyIntent.putStringArrayListExtra("PicList", PicList);
 						startService(IssueEnjoyIntent);
 					}
-					// cancelAll removes every notification this app has posted, not only the
-					// failure notification.
-					if(IssueEnjoyService.mNotificationManager != null){
-						IssueEnjoyService.mNotificationManager.cancelAll();
-					}
+					finishPending();
 					break;
 				case BUTTON_NEXT_ID:
 					//取消：删除保存的记录
 					ChatRecordSaver IssueItem = new ChatRecordSaver(IssueEnjoyStatusService.this);
-					// Only the record for the currently stored ID is deleted.
-					IssueItem.deleteIssue(userInfo.getMemberNo(), ID);
-					if(IssueEnjoyService.mNotificationManager != null){
-						IssueEnjoyService.mNotificationManager.cancelAll();
+					// The record of every pending ID is deleted, not only the latest one.
+					for (int index = 0; index < PendingIDs.size(); index++) {
+						IssueItem.deleteIssue(userInfo.getMemberNo(), PendingIDs.get(index));
 					}
+					finishPending();
 					break;
 				}
 			}
 		}  
 	};
+	/**
+	 * Clears the notifications and the pending IDs and stops this service, which unregisters the
+	 * button receiver in onDestroy. A later publishing failure starts the service again.
+	 */
+	private void finishPending() {
+		// cancelAll removes every notification this app has posted, not only the
+		// failure notifications.
+		if(IssueEnjoyService.mNotificationManager != null){
+			IssueEnjoyService.mNotificationManager.cancelAll();
+		}
+		PendingIDs.clear();
+		stopSelf();
+	}
 }
